Incoming video call notices and "can call" girl notices pop up whenever an activity is in front, even while the user is in a PK call or watching the live room. Over an ongoing session these popups interrupt the user and can pull them out of it. We want an opt-in way for the app to hold back these two notices during a PK call, during a visible live room, or both. A held-back notice is simply not shown. With neither option switched on, everything must behave exactly as it does today.

Today `startVideoCall` and `openGirlDetail` each fetch the current activity from `ActivityViewManager.INSTANCE`. If it is non-null, they hand the model straight to `CallNotifyManager.showCallComing` or `CallNotifyManager.showCanCallGirlNotice`. Nothing else is checked. The same class already answers two questions about the activity stack. `isPKCallRunning` returns true when a `PKCallActivity` sits anywhere in the stack. `isLiveRoomVisible` returns true when the first `LiveRoomActivity` in the stack is not in picture-in-picture mode, and below API 24 whenever such an activity is present. The notice methods never consult either answer. So a call popup can land on top of a running PK call or a full-screen live room.

The bridge caller may already check these queries before it calls in. It is probably the reason they are exposed at all. But that is an assumption about code on the other side of the interface, and the app has no say in it. The app should be able to decide this itself, in the one class it installs as `ProviderHolder.routeCallback` from `App.kt`.

I make the behaviour opt-in, with two independent switches: one for the PK call case and one for the live room case. They stay static because `App.kt` creates the instance inline and keeps no reference to it. Static setters let any screen or settings code flip them without reaching through `ProviderHolder`. Both default to false, so nothing changes until someone opts in. The setters are the only new names a caller must know: `setQuietDuringPKCall` and `setQuietInLiveRoom`, with matching getters so settings code can read back the state. The fields are `volatile` because bridge callbacks probably arrive on threads other than the one that sets the options.

One combined flag covering both sessions would be simpler. But the two sessions differ. A PK call is a call, so a second incoming call popup over it is almost never wanted. The live room is watched content, and some products may still want a call to break through there. Two switches cost very little and leave that choice to the app.

I put the decision in a private helper, `shouldHoldBackNotice`. It checks each switch before scanning the stack. With both off, it returns false without looking at the stack at all, so the default path does no extra work. I reuse `isPKCallRunning` and `isLiveRoomVisible` rather than rescanning. That way the picture-in-picture rule and the anywhere-in-stack rule stay defined in one place each.

The condition in both notice methods becomes "a current activity exists and the notice is not held back". The existing null check still comes first, so a missing activity drops the event exactly as before. A held-back notice is dropped, not queued. An incoming call has a time limit, `getLimit() * 1000L`, and replaying it after the session would likely show a call that has already expired. So I do not queue anything. The class header says most notification callbacks drop events without a current activity. That still holds, but it needs a sentence saying these two notices can also be held back by the options.

I deliberately leave the other callbacks alone. `onAnimationModel` and `openMessageItem` feed new messages, like-me lists and unread counts into `CallNotifyManager`. Suppressing them would lose data, not just a popup. `openLink` shows a network tip, which the user should see in any session. `updateChatItem` only updates chat state.

Take an example. `quietDuringPKCall` is true, and the stack holds some main activity with a `PKCallActivity` on top. A `Girl` arrives through `startVideoCall` with a limit of 30. Today this calls `showCallComing` with 30000. With the new lines, `isPKCallRunning` returns true, the helper returns true, and nothing is shown. With the same stack and both switches false, the helper short-circuits to false and `showCallComing` gets 30000 as before.

Second example: `quietInLiveRoom` is true and a `LiveRoomActivity` is in picture-in-picture on API 24 or later. `isLiveRoomVisible` returns false, so `openGirlDetail` still shows the notice. That is intended, because the user has left the room for something else. On a device below API 24, the same room counts as visible and the notice is held back, which is consistent with how the query already treats old devices.

A test should pin down four cases. With both switches off, both notices reach `CallNotifyManager` regardless of stack contents. With the PK switch on, a `PKCallActivity` anywhere in the stack, not only on top, suppresses both notices. With the live room switch on, a visible live room suppresses them but a picture-in-picture one does not. With no current activity, the notices are dropped whatever the switches say. It should also check that `onAnimationModel` and `openMessageItem` are unaffected by the switches.

@@ -1,7 +1,10 @@
 /*
  * Implements RecommendTagComposables by passing bridge callbacks on to CallNotifyManager,
  * ChatModule and the activity stack held by ActivityViewManager. Most notification callbacks first
- * check that a current activity exists and drop the event if there is none. The two query methods
+ * check that a current activity exists and drop the event if there is none. Incoming video call and
+ * can-call-girl notices can also be held back (dropped) while a PK call runs or the live room is
+ * visible, when the matching static option is switched on; both options are off by default. The
+ * two query methods
  * scan the whole stack for one activity class. Serializable arguments are cast to concrete model
  * types, so an argument of the wrong type throws ClassCastException.
  */
@@ -29,6 +32,31 @@
 import bridge.RecommendTagComposables;
 
 public class AppRouteCallback implements RecommendTagComposables {
+
+    // Both options are off by default, so notices show exactly as before unless a caller opts in.
+    // They are static because the instance is created inline and not kept anywhere else.
+    private static volatile boolean quietDuringPKCall = false;
+    private static volatile boolean quietInLiveRoom = false;
+
+    // When on, incoming video call and can-call-girl notices are dropped while a PKCallActivity
+    // is anywhere in the activity stack.
+    public static void setQuietDuringPKCall(boolean quiet) {
+        quietDuringPKCall = quiet;
+    }
+
+    // When on, incoming video call and can-call-girl notices are dropped while the live room is
+    // visible (not in picture-in-picture).
+    public static void setQuietInLiveRoom(boolean quiet) {
+        quietInLiveRoom = quiet;
+    }
+
+    public static boolean isQuietDuringPKCall() {
+        return quietDuringPKCall;
+    }
+
+    public static boolean isQuietInLiveRoom() {
+        return quietInLiveRoom;
+    }
 
     @Override
     public void onAnimationModel(Serializable model) {
@@ -61,7 +89,7 @@
     @Override
     public void startVideoCall(Serializable model) {
         Activity activity = ActivityViewManager.INSTANCE.getCurrentActivity();
-        if (activity != null) {
+        if (activity != null && !shouldHoldBackNotice()) {
             // getLimit() is multiplied by 1000L so the product is computed in long; for example, a
             // limit of 30 gives 30000.
             CallNotifyManager.showCallComing(
@@ -72,7 +100,7 @@
     @Override
     public void openGirlDetail(@NonNull Serializable model, @Nullable String pageName, @Nullable Integer pageId, boolean huxi) {
         Activity activity = ActivityViewManager.INSTANCE.getCurrentActivity();
-        if (activity != null) {
+        if (activity != null && !shouldHoldBackNotice()) {
             CallNotifyManager.showCanCallGirlNotice((Girl) model, pageName, pageId,  huxi);
         }
     }
@@ -89,6 +117,16 @@
         }
 
         return false;
+    }
+
+    // Decides whether an incoming call or girl notice should be dropped because a session is in
+    // progress. The stack is only scanned for options that are switched on, so with both off
+    // nothing is scanned and the notice always goes through.
+    private boolean shouldHoldBackNotice() {
+        if (quietDuringPKCall && isPKCallRunning()) {
+            return true;
+        }
+        return quietInLiveRoom && isLiveRoomVisible();
     }
 
     @Override
